When the decimal places field holds text that is not a number, the format and the SGML text silently keep their last value. The only trace is a stack trace on the error stream. The field should show visibly that its value is not being applied, and clear that mark once it is valid again.

Today `changedDecimalPlaces` passes the field text to `Integer.parseInt`. An empty text is first replaced by the default of a new `PackedFormat`. When parsing fails, the `NumberFormatException` goes up to `conn4`, which hands it to `handleException`, and that only prints it. The window looks the same whether the last keystroke was applied or ignored. Since `conn4` runs on every text change, a user typing "2x" sees the SGML stay at the old value and gets no hint why.

I want the feedback on the field itself. The field's background is already set to white in its getter, so tinting that background is the least intrusive signal. It needs no new component and no new absolute bounds in the null layout. A modal `DlgBox`, like the one `changedDataElementName` uses, would fire on every keystroke and be unbearable here. I keep the existing flow unchanged. The exception is rethrown after the background is tinted, so `conn4` and `handleException` behave exactly as before. The format and the SGML text still keep their last value, and negative numbers are still accepted. The tint colour becomes a named constant next to the component fields.

Edge cases follow from the parse rules. Text with spaces such as " 3" fails to parse, and so do values beyond the int range; both get tinted. An empty field parses to the default and so counts as valid. If `getExternalizable` were null, the background would already be white before the call to `setDecimalPlaces` failed. That is acceptable because the text itself is valid. When a new object is loaded, `setExternalizable` sets the text, and that probably fires a text event that resets the background through the same path.

For example, typing "2" gives a white background, `setDecimalPlaces(2)` and a rewritten SGML text, just as today. Typing "2x" still prints the exception and leaves the format at 2, but the field now turns light red. Deleting the "x" makes it white again and reapplies 2. A test should pin down the background after a valid value, after an invalid value and after an empty value.

@@ -29,6 +29,8 @@
 	private List ivjListDataElementName = null;
 	private TextField ivjTextDecimalPlaces = null;
 	private TextSGML ivjTextSGML1 = null;
+	// Background of the decimal places field while its text cannot be parsed as a number.
+	private static final Color INVALID_DECIMAL_PLACES_BACKGROUND = new Color(255, 200, 200);
 /**
  * Creates and initializes the view.
  */
@@ -77,11 +79,20 @@
 	{
 		// An empty field falls back to the default of a new PackedFormat, so clearing the text
 		// resets the value instead of failing. Non-numeric text makes parseInt throw
-		// NumberFormatException, and conn4 hands it to handleException, which prints it. The
-		// format and the SGML text then keep their last value. Negative numbers are accepted as
-		// given.
+		// NumberFormatException; the field is then shown with the invalid background and the
+		// exception is passed on to conn4, which hands it to handleException, which prints it. The
+		// format and the SGML text then keep their last value. A valid value restores the white
+		// background. Negative numbers are accepted as given.
 		if (s.length() == 0){ s = ""+new PackedFormat().getDecimalPlaces();}
-		((PackedFormat)getExternalizable()).setDecimalPlaces(Integer.parseInt(s));
+		int decimalPlaces;
+		try {
+			decimalPlaces = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			getTextDecimalPlaces().setBackground(INVALID_DECIMAL_PLACES_BACKGROUND);
+			throw e;
+		}
+		getTextDecimalPlaces().setBackground(Color.white);
+		((PackedFormat)getExternalizable()).setDecimalPlaces(decimalPlaces);
 		writeExternalizable();
 	}
 /**
